Applying a text color puts an edit into the undo history even when no selected cell needs a different color. Picking red for cells whose own style is already red records a change with identical before and after states, and a selection without any cell data still leaves an empty group behind. Either can cost the user pending redo steps, and the first gives an Undo that does nothing visible. The history should only be touched for cells that really get a new color, still as one undo step per selection. The label refresh and table redraw should stay as they are.

The present method creates a CompoundEdit and hands it to the undo manager before it has looked at a single cell. Inside the loop it then builds a SetStyleEdit for each cell that has cell data, and afterwards it calls end() on the compound. The decision to touch the undo history is therefore made before anyone knows whether there is something to record.

Two situations suffer from this. The first is a selection whose entries all have null cell data: the loop continues past each of them, so the compound is registered and closed with nothing in it. The second is a selection of cells that already carry the chosen color: each gets a SetStyleEdit whose old and new values agree in every field, since background, font family, size and the three style flags are passed identically on both sides and the text color happens to match too.

The cost depends on how the undo manager treats a new edit. It is probably the standard Swing one or a subclass. That class discards everything waiting to be redone as soon as addEdit is called, whatever the edit contains. So a user who undoes three steps and then picks a color that changes nothing loses those three redo steps. An empty compound reports itself as not significant, so it does not become an undo step of its own, but the redo history is gone all the same. A compound holding a no-op SetStyleEdit is probably significant, and then one Undo is spent on something the user cannot see.

Take one cell with its own style and text color (255, 0, 0), and the user picks (255, 0, 0). At present the undo manager receives a compound containing an edit from red to red. With the change, the cell is recognised as already having the color, no compound is created, and the undo manager is not called at all. The label refresh and the redraw still run.

Now take two cells, A with its own red style and B with no text color of its own in an area whose text color is black, and red is picked. At present both produce an edit, red to red for A and black to red for B. With the change only B produces one, and it sits alone in a compound that is opened when B is reached. One Undo returns B to black and A is never involved.

The timing of the compound matters. The constructed SetStyleEdit is assigned to a local and never passed to the compound here, so its constructor probably registers it with the undo manager through the editor info, and the open compound then absorbs it. The compound must therefore be in the undo manager before the first SetStyleEdit is constructed. Building the edits first and adding a filled compound at the end would look tidier but could leave each cell as a separate step. Opening the compound immediately before the first real edit keeps the required order.

I put this bookkeeping into a small private nested class that holds the editor info, the chosen color and the compound, which stays null until it is needed. The alternative is a nullable compound and two more conditions directly in the loop. That works too, but the loop already juggles seven attribute variables, and the sixteen-argument constructor call buries the decision. With the recorder, the loop works out what a cell looks like now and the recorder decides whether that is worth recording.

The test for an already colored cell has to be narrow. Comparing the chosen color with the resolved firstFontClr is tempting, but that value falls back to the area's text color when the cell has none. A cell that merely inherits black is not the same as one explicitly set to black: picking black for it pins the color to the cell, and a later change to the area should probably no longer reach it. So I only skip a cell when isStyleSet() is true and its own getTextColor() equals the chosen color.

A null color needs care as well. Today it goes to ColorDecoder unchanged, and I do not want to attach a new meaning to it. The check answers false for null, so such a call still records an edit for every cell with data, with the same arguments as before. Color.equals compares by value, alpha included, and returns false for a null argument, so a styled cell that has no text color of its own is recorded as well.

The cells that are skipped must still contribute to what happens after the loop. The CellPropInfo is built from the font fields of the last cell processed, and its comment says so. If the loop skipped a matching cell before reading its attributes, the labels could receive a different font than they do now. By letting the loop read every cell and making the decision inside the recorder, those fields keep the values they have today.

I also leave refreshSelectedLayerLabels and reloadAndRedrawTable unconditional. It would be easy to return early when nothing is recorded, but the selected layer labels may well need the color even when no table cell does, and I cannot rule that out from this method. The aim is the undo history, so the screen side stays out of it. Closing the recorder must then cope with no compound ever having been opened, which is a simple null check.

The parameters of setTextColor keep their meaning, and the action manager goes on constructing the action with just the editor info. The visible difference for any caller is limited to the undo history, so I state it in the method's Javadoc. The comments about when the compound is added move to where that now happens.

A test should pin down four cases against a real undo manager: a cell already red in its own style leaves a pending redo available after picking red; a selection with only null cell data does the same; a mix of red and black cells gives exactly one undo step that restores the black one; and a cell that inherits black from its area still gets an edit when black is picked. The last guards against someone widening the check to the resolved color. It is also worth checking that the labels are refreshed when nothing is recorded.

@@ -46,6 +46,8 @@
 	
 	/**
 	 * Sets the text color of the selected cells.
+	 * Cells whose own style already has the color are not recorded, and the undo history is only
+	 * touched when at least one cell is recorded.
 	 * @param	color the new text color
 	 * @param	editorInfo the editor info
 	 * @param	notifyToInterop unused
@@ -60,10 +62,8 @@
 			return;
 		}
 		
-		CompoundEdit cm = new CompoundEdit();
-		// Adding the edit before the loop and ending it afterwards makes one undo step for all
-		// cells.
-		editorInfo.getUndoManager().addEdit(cm);
+		// The recorder makes one undo step for all cells that change.
+		TextColorRecorder recorder = new TextColorRecorder(editorInfo, color);
 		
 		// Find a representative existing attribute for the set style edit.
 		Color firstFontClr = null;
@@ -77,6 +77,7 @@
 		for (ExCellData excelldata : selectedExCells)
 		{
 			CellData celldata = excelldata.getCelldata();
+			// An entry without cell data adds nothing to the undo history.
 			if (celldata == null)
 			{
 				continue;
@@ -105,7 +106,7 @@
 				firstFontSize = areaFont.getSize();
 			}
 			
-			// Fall back to the area colors, then create the edit with before/after states.
+			// Fall back to the area colors, then hand the current state to the recorder.
 			if (firstFontClr == null)
 			{
 				firstFontClr = ad.getTextColor();
@@ -115,25 +116,10 @@
 				firstPropBkRGB = ad.getBkndColor();
 			}
 
-			// Only the text color changes between the before and after states. A null color
-			// argument is handed to ColorDecoder unchanged.
-			SetStyleEdit styleEdit = new SetStyleEdit(editorInfo, celldata.getCellHandle(),
-				ColorDecoder.getColorValue(firstFontClr),
-				ColorDecoder.getColorValue(firstPropBkRGB),
-				propTypeFaceName,
-				(byte)firstFontSize,
-				isBold,
-				newIsItalic,
-				newIsUnderline,
-				ColorDecoder.getColorValue(color),
-				ColorDecoder.getColorValue(firstPropBkRGB),
-				propTypeFaceName, 
-				(byte)firstFontSize,
-				isBold,
-				newIsItalic,
-				newIsUnderline);
+			recorder.addCell(celldata, firstFontClr, firstPropBkRGB, propTypeFaceName,
+				(byte)firstFontSize, isBold, newIsItalic, newIsUnderline);
 		}
-		cm.end();
+		recorder.end();
 
 		// The font fields describe the last cell processed, not necessarily the whole selection.
 		CellPropInfo cellPropInfo = new CellPropInfo(color, null, propTypeFaceName, (byte)firstFontSize,
@@ -141,4 +127,73 @@
 		editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);
 		editorInfo.reloadAndRedrawTable();
 	}
+	
+	/**
+	 * Records the text color changes of several cells as one undo step. The undo manager is not
+	 * touched until the first cell that really changes.
+	 */
+	private static class TextColorRecorder
+	{
+		private final LtEditorInfo mEditorInfo;
+		private final Color mColor;
+		// Stays null until there is a change to record.
+		private CompoundEdit mCompoundEdit;
+		
+		TextColorRecorder(LtEditorInfo editorInfo, Color color)
+		{
+			mEditorInfo = editorInfo;
+			mColor = color;
+		}
+		
+		/**
+		 * Records the new color for a cell, given the cell's current attributes.
+		 */
+		void addCell(CellData celldata, Color textColor, Color bkColor, String fontFamily,
+			byte fontSize, boolean isBold, boolean isItalic, boolean isUnderline)
+		{
+			if (hasOwnColor(celldata))
+			{
+				return;
+			}
+			
+			// The compound edit has to be in the undo manager before the first style edit is
+			// created.
+			if (mCompoundEdit == null)
+			{
+				mCompoundEdit = new CompoundEdit();
+				mEditorInfo.getUndoManager().addEdit(mCompoundEdit);
+			}
+			
+			// Only the text color changes between the before and after states. A null color
+			// is handed to ColorDecoder unchanged.
+			SetStyleEdit styleEdit = new SetStyleEdit(mEditorInfo, celldata.getCellHandle(),
+				ColorDecoder.getColorValue(textColor),
+				ColorDecoder.getColorValue(bkColor),
+				fontFamily, fontSize, isBold, isItalic, isUnderline,
+				ColorDecoder.getColorValue(mColor),
+				ColorDecoder.getColorValue(bkColor),
+				fontFamily, fontSize, isBold, isItalic, isUnderline);
+		}
+		
+		/**
+		 * Tells whether the cell's own style already has the new color. A color inherited from
+		 * the area does not count, because applying it still pins it to the cell.
+		 */
+		private boolean hasOwnColor(CellData celldata)
+		{
+			return mColor != null && celldata.isStyleSet()
+				&& mColor.equals(celldata.getTextColor());
+		}
+		
+		/**
+		 * Closes the undo step, if one was opened.
+		 */
+		void end()
+		{
+			if (mCompoundEdit != null)
+			{
+				mCompoundEdit.end();
+			}
+		}
+	}
 }
